The language list can get its check marks out of step with what the user picked. If the list comes in with a language already flagged, tapping that same language still saves the preference again and notifies the listener, which should not happen. If several items arrive flagged, picking another language clears only one of them, so two rows keep the check mark. After a new list is set, the adapter still remembers the selection from the old list. In every case exactly one row should be checked, and tapping the checked row should do nothing.

The adapter tracks the current choice in two ways at once. Each `Language` carries an `isSelected()` flag, and the adapter also caches the chosen object in the `selectedLanguage` field. The field comment says it is null until the first click. Before that, `selectLanguage` falls back to scanning the list for a flagged item. The two paths behave differently, and that difference is where the problems come from.

Take the first-click path. When `selectedLanguage` is null, the loop walks `languages`, clears the first flagged item and breaks. There is no comparison with the clicked language. Then the clicked language is flagged, cached, moved to the front, saved through `AppPreferences`, passed to the listener, and every row is redrawn. The "same language again does nothing" rule sits only in the `else` branch, so it applies only once something has been clicked in this adapter.

Here is a concrete case. The list is en (flagged), fr, de, and nothing has been clicked yet. The user taps en at position 0. The scan clears en's flag, then en is flagged again. `indexOf` gives 0, so en is removed and put back at 0. "en" is written to preferences and `onLanguageSelected(en)` fires. In the activity that listener probably reapplies the locale or restarts something, and all of that is wasted for a no-op tap. If the user taps en a second time, the `else` branch catches it and returns. So the same tap behaves differently depending on click history.

The second weakness is the `break` in that scan. The inline comment admits that only one earlier selection is cleared. If the incoming list has two flagged items, say en and fr, then tapping de clears en only, and after redraw both fr and de show the tinted check mark. The cached-field path cannot repair this either, because it clears only `selectedLanguage` itself.

The third weakness is `setLanguages`. It stores the new list and notifies, but leaves `selectedLanguage` untouched. Suppose the user has picked fr, so the field holds that fr object, and the caller then passes a freshly built list of en (flagged), fr, de made of new objects. Tapping de compares "fr" with "de", finds them different, and clears the flag on the old fr object, which is no longer in the list. Then de is flagged. The new en was never cleared, so two rows are checked. Tapping the new fr would also be treated as re-clicking the current language and ignored, even though en is the one shown as selected.

All three problems have the same root: the cached field and the flags in the list are allowed to disagree. The fix is to keep them in agreement at the two points where they can diverge. One is when a list is installed. The other is when a click changes the selection.

I need two small private helpers. One returns the first flagged item, or null when there is none or no list is set. The other clears the flag on every item except a given one, and that given item may be null to clear everything. Both guard against a null `languages`, because `setLanguages(null)` is legal today and `getItemCount` already handles it.

`setLanguages` then resets `selectedLanguage` to the first flagged item of the new list and clears any other flags. The check mark then reflects exactly one item from the start, and nothing is carried over from an earlier list. Keeping the first flagged item, rather than the last, matches what the old scan picked as "the previous selection". This does mean `setLanguages` now writes to the flags of the caller's objects. The header already says the list is changed in place rather than copied, so that fits the existing contract. I update that comment to say only the first flagged item stays selected.

In `selectLanguage`, the current language becomes `selectedLanguage` if set, otherwise the first flagged item. The fallback matters little once `setLanguages` fills the field, but it costs nothing and covers a list that had no flag at load. The same-code check using `equalsIgnoreCase` then applies in every case, including the initially flagged one. After that, clearing every flag except the clicked language replaces both the `break`-limited scan and the single `setSelected(false)` on the cached object. The move-to-front, preference save, listener call and `notifyDataSetChanged` stay exactly as they are.

I considered two alternatives. One is to drop the cached field and always scan. That would work, but the field documents intent and costs nothing once it is kept correct, so I keep it and fix its comment. The other is to clear the field to null in `setLanguages` and let the first click rescan. That would still let the first tap on the flagged language fire the listener, which is the first bug, so it is not enough.

There are some edge cases. A list with no flagged item leaves `selectedLanguage` null, and the first tap on any language goes through normally, as it does today. A `null` list results in no selection, no flag changes and zero items. A clicked language whose code matches the current one but is a different object is still treated as the same choice, which is what the existing comparison intended. The `language == null` early return stays, so clicks before any list is set remain harmless.

Replaying the earlier examples under the new lines: with en flagged, `setLanguages` caches en, and tapping en returns at the comparison, so no save, no listener call and no reorder. With en and fr both flagged, `setLanguages` keeps en and clears fr, so only en is checked. Tapping de then clears en and leaves de as the only checked row at position 0. With a fresh list after picking fr, the field now points at the new en. Tapping de clears that en, and one check mark remains.

A test should pin down four things. Tapping the initially flagged row must not call the listener or change the order. After any tap, exactly one item in the list reports `isSelected()`. `setLanguages` with a multiply flagged list must leave only the first one flagged. And after replacing the list, tapping a language clears the flag that came with the new list, not one on an object from the old list.

@@ -1,9 +1,9 @@
 /*
  * Shows languages as rows with a tinted check mark on the selected one and handles row clicks.
  * Each bound row stores its position as a tag; a click looks up that language, and selectLanguage
- * clears the previous selection, moves the new one to the front, saves its code to AppPreferences,
+ * clears every other flagged item, moves the new one to the front, saves its code to AppPreferences,
  * informs the listener and redraws every row. The list passed to setLanguages is changed in place,
- * not copied.
+ * not copied: only its first flagged item stays selected.
  */
 package com.jalrazo.soundmeter.language.adapter;
 
@@ -30,8 +30,9 @@
     private LayoutInflater inflater;
     private List<Language> languages;
     /**
-     * Null until the first click in this adapter; before that, the previous choice is found by
-     * scanning for an item flagged as selected.
+     * The language shown with the check mark. Taken from the first flagged item whenever a list
+     * is set, and replaced on every click that picks a different language. Null when no item is
+     * flagged.
      */
     private Language selectedLanguage;
 
@@ -78,6 +79,10 @@
 
     public void setLanguages(List<Language> languages) {
         this.languages = languages;
+        // A selection remembered from an earlier list does not belong to this one; start from the
+        // item this list flags and drop any further flags so only one row shows the check mark.
+        selectedLanguage = findSelectedLanguage();
+        clearSelectionsExcept(selectedLanguage);
         notifyDataSetChanged();
     }
 
@@ -102,22 +107,15 @@
             return;
         }
 
-        if (selectedLanguage == null) {
-            // Stops at the first flagged item, so only one earlier selection is cleared.
-            for (Language temp : languages) {
-                if (temp.isSelected()) {
-                    temp.setSelected(false);
-                    break;
-                }
-            }
-        } else {
-            // Clicking the current language again, compared by code ignoring case, changes nothing
-            // and does not call the listener.
-            if (selectedLanguage.getLanguage().equalsIgnoreCase(language.getLanguage())) {
-                return;
-            }
-            selectedLanguage.setSelected(false);
+        Language current = selectedLanguage != null ? selectedLanguage : findSelectedLanguage();
+        // Clicking the current language again, compared by code ignoring case, changes nothing
+        // and does not call the listener. This also holds for the language that came flagged in
+        // the list, before any click.
+        if (current != null && current.getLanguage().equalsIgnoreCase(language.getLanguage())) {
+            return;
         }
+        // Clear every flagged item, not just the first, so exactly one row keeps the check mark.
+        clearSelectionsExcept(language);
         language.setSelected(true);
         selectedLanguage = language;
 
@@ -132,6 +130,35 @@
         listener.onLanguageSelected(language);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when there is none or no list is set.
+     */
+    private Language findSelectedLanguage() {
+        if (languages == null) {
+            return null;
+        }
+        for (Language temp : languages) {
+            if (temp.isSelected()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every item except the given one, which may be null to keep none.
+     */
+    private void clearSelectionsExcept(Language keep) {
+        if (languages == null) {
+            return;
+        }
+        for (Language temp : languages) {
+            if (temp != keep && temp.isSelected()) {
+                temp.setSelected(false);
+            }
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
